Role-play branch pages are registered in a registry that belongs to the summary page class and is shared by every instance. Today a page can only be added or looked up. Nothing can be taken out, and there is no way to ask whether a key is registered. Once a course is finished, its pages stay registered. If later content uses a key that the new pages do not overwrite, a lookup still returns the old page. Callers need to check, remove and reset registrations so that stale pages are not handed back. Current add and lookup behaviour must stay the same.

The summary page keeps a static Hashtable called referencePages that maps integer keys to role-play branch pages. The comment above it says what that means. It is shared by every instance, a new page replaces an old one under the same key, an unknown key returns null, and entries stay until they are overwritten. The public surface is only addReferencePage and getReferencePage. The branch page readers in the io package register pages by reference ID while they read. The AWT branch page fetches a page by its root ID with getReferencePage and stores it in its branches array.

The gap is that the registry only grows. Because it is static, it lives as long as the class is loaded, not as long as one course. If a second course is loaded in the same session, every key from the first course that the second does not reuse still resolves to a page from the first course. The AWT branch page would then probably get an old page instead of the null it could otherwise detect. Nothing can be cleaned up or checked either. A caller cannot tell "no page under this key" from "a page is registered", except by fetching it and comparing against null.

I want four small capabilities, all static like the existing pair, because the registry itself is static. hasReferencePage answers whether a key is registered, through containsKey on the table. removeReferencePage takes one entry out and returns the page that was there, or null, so a caller can drop a single branch and still hold on to what it removed. clearReferencePages empties the whole table, which is the natural call before loading other content. getReferencePageCount returns the table's size, so a caller can check that the registry was reset or filled as expected.

I considered clearing the table inside readObject, so that each new summary page starts fresh. I reject that. The branch readers register pages as they are read, and I would still have to check whether they are read before or after the summary page. Clearing there could wipe pages that were just registered for the same course. It would also quietly change what getReferencePage returns for callers who rely on pages persisting. Explicit calls leave every current lookup exactly as it is, and the loading code decides when a reset is right.

The existing add and lookup methods stay unchanged. addReferencePage still puts under new Integer(key), and getReferencePage still casts the result of get. The callers that register pages and the AWT code that reads them compile and behave as they do now. The new methods build their keys the same way, with new Integer(key), so they find exactly the entries that addReferencePage stored. removeReferencePage uses the same cast to RolePlayBranchPage as getReferencePage. Only such pages are ever put into the table, so the cast is as safe there as it is in the lookup.

Two comments need updating. The field comment says entries stay until overwritten, which becomes false once pages can be removed or cleared, so it will say they stay until overwritten, removed or cleared. The javadoc of addReferencePage only says it registers a page. I add that a page already under the key is replaced, which is what put on the table already does, so the replacement rule is stated where callers look.

For an example, suppose page A is added under key 3, and nothing else is registered. Today getReferencePage(3) returns A for the rest of the session, and the only way to change that is to register some other page under 3. With the new methods, hasReferencePage(3) is true and getReferencePageCount() is 1. After removeReferencePage(3), which returns A, getReferencePage(3) returns null and hasReferencePage(3) is false. Calling removeReferencePage(7) on a key that was never registered returns null and leaves the table alone. After clearReferencePages(), the count is 0 and every key returns null.

A test should register two pages under different keys, check hasReferencePage and the count, remove one and check that the returned page is the same object and that the other page is still there, and then clear and check that the count is zero. Because the table is static, each test should call clearReferencePages at the start so that state from earlier tests cannot leak in. That is exactly the kind of leak this change makes it possible to prevent.

@@ -22,7 +22,7 @@
 
         /**
          * Static, so shared by every instance. Adding under an existing key replaces the earlier
-         * page, entries stay until overwritten, and an unknown key returns null.
+         * page, entries stay until overwritten, removed or cleared, and an unknown key returns null.
          */
         private static Hashtable referencePages = 
         	new Hashtable();
@@ -61,11 +61,19 @@
         }
         
         /**
-         * Registers a role-play branch page under the given key.
+         * Registers a role-play branch page under the given key. A page already
+         * registered under that key is replaced.
          */        
         public static void addReferencePage(
         				com.zenvinor.awt.assess.RolePlayBranchPage page, int key) {
 			referencePages.put(new Integer(key), page);
+		}
+		
+		/**
+		 * Returns true if a page is registered under the key.
+		 */
+		public static boolean hasReferencePage(int key) {
+			return referencePages.containsKey(new Integer(key));
 		}
 		
 		/**
@@ -76,6 +84,31 @@
 			return (com.zenvinor.awt.assess.RolePlayBranchPage) 
 													referencePages.get(new Integer(key));
 		}  		
+		
+		/**
+		 * Removes the page registered under the key and returns it,
+		 * or null if no page was registered under that key.
+		 */
+		public static com.zenvinor.awt.assess.RolePlayBranchPage 
+						removeReferencePage(int key) {
+			return (com.zenvinor.awt.assess.RolePlayBranchPage) 
+						referencePages.remove(new Integer(key));
+		}
+		
+		/**
+		 * Removes every registered page, for example before other
+		 * content is loaded.
+		 */
+		public static void clearReferencePages() {
+			referencePages.clear();
+		}
+		
+		/**
+		 * Returns the number of registered pages.
+		 */
+		public static int getReferencePageCount() {
+			return referencePages.size();
+		}
 		
 		public String[] getAttributeArray() {
 			return attributeArray;
